D3D mode loses track of its service host sessions. Exchanging surfaces twice on one session records it twice, so a release or cancel can destroy the session in use, leave a dead entry behind, or do nothing. A session replaced before any exchange is never destroyed, and ending an older session does not silence its own key frame and status events. Each session should be held once and, when ended, stop reporting to the caller. Release should keep at most the oldest session, and a lone one only if captured. Asking to destroy a missing second session should do nothing.

The processor keeps its sessions in serviceHostList, and almost every decision it makes depends on how long that list is. The first entry starts face 3D and gets the forwarders, a size of two makes cancelCapture drop the older session, and release turns the size minus one into a destroy code. All of that is sound only if the size equals the number of distinct live sessions, and the present code does not ensure that.

The first cause is in exchangeSurface. It adds previewServiceHost unconditionally, and its own comment says that it does not check for an existing entry. A second exchange on the same session, for example because the surfaces changed, makes the list look as if a second session existed.

Take one session A, exchanged twice and then released through initPreviewServiceHostSession. Today the list is A, A with the captured flag cleared, so release passes 1 and destroys the entry at index 1. That is A itself, and the list still holds A at index 0. The new session B is then appended, the size is 2, and the size-equals-one test fails, so that exchange neither starts face 3D on B nor gives it the forwarders.

With the new lines the second exchange finds A already present and leaves the list at one entry. Release sees a lone uncaptured session and destroys it, the list becomes empty, and B joins as the first entry and starts face 3D as intended. The same input also affects cancelCapture. Today A, A takes the two-session branch, destroys A, and then sets listeners and restarts face 3D on the session it has just ended. With one entry it takes the other branch and only cancels the photoing.

The second cause is using the list size as a destroy code. Four entries today give 3, which falls into the default case and destroys nothing, while three uncaptured entries give 2 and destroy everything. Three captured entries match neither half of the condition and are all kept. These results come from the arithmetic rather than from any rule somebody would choose.

I want release to state its rule directly: while there are at least two entries, drop the one at index 1, and if there was only one to begin with, drop it unless it is captured. For one and two distinct sessions that ends the same entries as today. For three or more it leaves exactly the oldest, which is the natural extension of the two-session case. Each pass goes through destroyCameraServiceHost with DESROY_LAST, so the debug line and the meaning of the code stay in one place.

I consider only removing duplicates and leaving release alone. That would cover the common path, because distinct sessions probably do not pile up beyond two here. But the arithmetic would stay as a trap for the next change, and the explicit rule is short. I also consider moving a re-exchanged session to the end of the list, and reject it: its position decides which session cancelCapture drops, and exchanging surfaces again does not make a session newer.

A repeated exchange must not start face 3D again. Today the second exchange sees a size of 2 and skips the start. Once duplicates are gone the size would still be 1, so testing the size alone would introduce a second startFace3D and a second wiring of listeners. The condition therefore also requires that the session has just joined the list. The captured flag is still cleared on every exchange, repeated or not, because the next release relies on that.

The third gap is a session that never reaches the list. initPreviewServiceHostSession releases only what serviceHostList holds and then overwrites previewServiceHost. If it runs twice with no exchange between, the first new session is simply dropped and nothing destroys it. I remember the newly made session in a pendingSession field until an exchange takes it in, and destroy any leftover when the next one is made.

I deliberately do not destroy the pending session in release or in destroyCameraServiceHost. A caller may create a session, release older ones and then exchange surfaces on the new one, and that has to keep working. Tying the clean-up to replacement is the safe point, since init overwrites previewServiceHost there anyway. The exchange clears the field only when previewServiceHost is that very session, because cancelCapture can point previewServiceHost back at the first list entry while a newer session is still waiting.

The fourth problem is which session loses its forwarders. The first-entry and all-entries cases clear listeners on previewServiceHost, not on the entry being destroyed. With A and B in the list and B as the preview session, destroying A clears B's listeners and leaves A's attached, so a late key frame from A could still reach the caller. Clearing them on the session that is being ended fixes this, and cancelCapture still attaches them to the current session before it restarts face 3D.

destroyCameraServiceHost is public and its codes are probably used from elsewhere, so 0, 1 and 2 keep their meaning. Code 1 on a one-entry list currently fails with an index error. Because a repeated exchange no longer produces a second entry, a call that used to find one could now meet a single-entry list, so that case has to become a quiet no-op. Removing an entry before calling destroy on it also means that a failing destroy does not leave a dead session in the list.

I keep the locking model as it is. Changes to the list and to pendingSession happen under sync, and the loop in release re-reads the size on each pass, so a removal elsewhere in between leads at worst to a call that finds no second entry. Widening the lock around cancelCapture is a separate question. One assumption still needs checking against the service host library: that destroy is safe on a session which never had surfaces exchanged. It probably is, since the session exists from construction.

Tests should pin the lifecycle with mock sessions. Two exchanges on one session followed by release should destroy it once and leave an empty list, and the next session should start face 3D. Cancelling after two exchanges on one session should call canclePhotoing and never destroy. With A and B held, release should destroy only B, and cancelCapture should clear the listeners on A and set them on B. Two inits without an exchange should destroy the first session, and code 1 on a single entry should leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Runs a 3D face mode on a list of "d3d" service host sessions rather than on one preview session.
- * Each exchangeSurface appends the current preview session to serviceHostList. Only the first
- * entry starts face 3D and gets the key frame and status forwarders. capture starts photoing and
- * marks the session as captured. cancelCapture and releasePreviewServiceHostSession then destroy
- * the first, second or all entries, depending on list size and that flag. Events from the service
- * host reach the caller's listeners through two forwarding listeners.
+ * Each exchangeSurface puts the current preview session in serviceHostList unless it is there
+ * already. Only the first entry starts face 3D and gets the key frame and status forwarders.
+ * capture starts photoing and marks the session as captured. cancelCapture drops the older of two
+ * sessions; releasePreviewServiceHostSession drops all but the oldest, or a lone session that is
+ * not captured. A session replaced before any exchange is destroyed when the next one is made.
+ * Events from the service host reach the caller's listeners through two forwarding listeners.
  */
 package com.huawei.camera2.impl.cameraservice.processor;
 
@@ -36,13 +37,13 @@
     private static final String D3D_SESSION_TYPE = "d3d";
     /**
      * Destroy codes for destroyCameraServiceHost: 0 destroys the entry at index 0, 1 the entry at
-     * index 1, and 2 every entry.
+     * index 1 if there is one, and 2 every entry.
      */
     private static final int DESROY_FIRST = 0;
     private static final int DESROY_LAST = 1;
     private static final int DESROY_ALL = 2;
     /**
-     * List size at which release destroys an entry whatever the captured flag says.
+     * List size from which release destroys entries whatever the captured flag says.
      */
     private static final int SERVICE_HOST_DESTROY_SIZE = 2;
     private CaptureListener.KeyFrameListener keyFrameListener;
@@ -53,11 +54,16 @@
      */
     private boolean isServiceHostSessionCaptured = false;
     /**
-     * Guards serviceHostList changes in exchangeSurface and destroyCameraServiceHost;
-     * releasePreviewServiceHostSession locks this object instead and then takes this lock through
-     * destroyCameraServiceHost.
+     * Guards pendingSession, and serviceHostList changes in exchangeSurface and
+     * destroyCameraServiceHost; releasePreviewServiceHostSession locks this object instead and
+     * then takes this lock through destroyCameraServiceHost.
      */
     private final Object sync = new Object();
+    /**
+     * The session made by initPreviewServiceHostSession while no surface exchange has put it in
+     * serviceHostList; null once it is in the list. Release does not touch it.
+     */
+    private ServiceHostSession pendingSession;
 
     @Override
     void initJsonFile() {
@@ -70,8 +76,12 @@
         if (previewServiceHost != null) {
             releasePreviewServiceHostSession();
         }
-        previewServiceHost = new ServiceHostSession(D3D_SESSION_TYPE);
-        previewServiceHost.setMetadataListener(shMetadataListener);
+        synchronized (sync) {
+            destroyPendingSession();
+            previewServiceHost = new ServiceHostSession(D3D_SESSION_TYPE);
+            previewServiceHost.setMetadataListener(shMetadataListener);
+            pendingSession = previewServiceHost;
+        }
         Log.end(TAG, "initPreviewServiceHostSession");
     }
 
@@ -104,21 +114,27 @@
         List<SHSurface> surfaces =
                 previewServiceHost.exchangeSurface(shSurfaces, PipelineConfigUtil.readFile(context, previewJsonName, true), argsSize);
         Log.end(TAG, "exchangeSurface");
-        // The list is created on first use with capacity 10. Each exchange appends the current
-        // session without checking whether it is already in the list.
+        // The list is created on first use with capacity 10. A session that is exchanged again
+        // keeps the place it has, so the list holds each session once.
         synchronized (sync) {
             if (serviceHostList == null) {
                 serviceHostList = new ArrayList<>(10);
             }
+            if (pendingSession == previewServiceHost) {
+                pendingSession = null;
+            }
             // A new exchange clears the captured flag, so the next release destroys an entry.
             isServiceHostSessionCaptured = false;
-            serviceHostList.add(previewServiceHost);
+            boolean isNewSession = !serviceHostList.contains(previewServiceHost);
+            if (isNewSession) {
+                serviceHostList.add(previewServiceHost);
+            }
             Log.debug(TAG, "serviceHostList.size() {}", serviceHostList.size());
-            // only the first session starts face 3D and receives the listeners
-            if (serviceHostList.size() == 1) {
+            // Only the first session starts face 3D and receives the listeners, and only when it
+            // joins the list, not when its surfaces are exchanged again.
+            if (isNewSession && serviceHostList.size() == 1) {
                 previewServiceHost.startFace3D();
-                previewServiceHost.setKeyFrameListener(shKeyFrameListener);
-                previewServiceHost.setStatusListener(shStatusListener);
+                attachForwarders(previewServiceHost);
             }
         }
         return convertShSurfaceToSurfaceWrap(surfaces);
@@ -131,11 +147,14 @@
             Log.error(TAG, "serviceHostList is null");
             return;
         }
-        // The index passed is the list size minus one, read as a destroy code. Two sessions give 1
-        // and destroy the second. One uncaptured session gives 0 and destroys the first. One
-        // captured session is kept. Three uncaptured sessions give 2, which destroys all.
-        if (serviceHostList.size() == SERVICE_HOST_DESTROY_SIZE || !isServiceHostSessionCaptured) {
-            destroyCameraServiceHost(serviceHostList.size() - 1);
+        // Of several sessions only the oldest is kept, captured or not. A lone session is kept
+        // only if it is captured.
+        if (serviceHostList.size() >= SERVICE_HOST_DESTROY_SIZE) {
+            while (serviceHostList.size() >= SERVICE_HOST_DESTROY_SIZE) {
+                destroyCameraServiceHost(DESROY_LAST);
+            }
+        } else if (!isServiceHostSessionCaptured) {
+            destroyCameraServiceHost(DESROY_FIRST);
         }
         Log.end(TAG, "releasePreviewServiceHostSession");
     }
@@ -147,13 +166,12 @@
             return;
         }
 
-        // destroyCameraServiceHost with DESROY_FIRST clears the listeners on previewServiceHost,
-        // so they are set again before face 3D restarts. With one session, that entry becomes
+        // With several sessions, the first one is destroyed and loses its forwarders, so the
+        // current session gets them before face 3D restarts. With one session, that entry becomes
         // previewServiceHost and its photoing is cancelled.
         if (serviceHostList.size() >= SERVICE_HOST_DESTROY_SIZE) {
             destroyCameraServiceHost(DESROY_FIRST);
-            previewServiceHost.setKeyFrameListener(shKeyFrameListener);
-            previewServiceHost.setStatusListener(shStatusListener);
+            attachForwarders(previewServiceHost);
             previewServiceHost.startFace3D();
             isServiceHostSessionCaptured = true;
         } else {
@@ -190,29 +208,56 @@
                     serviceHostList.size(), destroyIndex);
             switch (destroyIndex) {
                 case DESROY_FIRST:
-                    previewServiceHost.setKeyFrameListener(null);
-                    previewServiceHost.setStatusListener(null);
-                    serviceHostList.get(DESROY_FIRST).destroy();
-                    serviceHostList.remove(DESROY_FIRST);
+                    destroySessionAt(DESROY_FIRST);
                     break;
                 case DESROY_LAST:
-                    serviceHostList.get(DESROY_LAST).destroy();
-                    serviceHostList.remove(DESROY_LAST);
+                    // a lone session has no second entry to destroy
+                    if (serviceHostList.size() > DESROY_LAST) {
+                        destroySessionAt(DESROY_LAST);
+                    }
                     break;
                 case DESROY_ALL:
-                    // Clears the listeners on previewServiceHost once per entry, destroys every
-                    // session, then empties the list.
-                    for (ServiceHostSession sh : serviceHostList) {
-                        previewServiceHost.setKeyFrameListener(null);
-                        previewServiceHost.setStatusListener(null);
-                        sh.destroy();
+                    while (!serviceHostList.isEmpty()) {
+                        destroySessionAt(DESROY_FIRST);
                     }
-                    serviceHostList.clear();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Takes the session at the given position out of serviceHostList, detaches the forwarders from
+     * that same session and destroys it. The caller holds sync.
+     */
+    private void destroySessionAt(int position) {
+        ServiceHostSession session = serviceHostList.remove(position);
+        detachForwarders(session);
+        session.destroy();
+    }
+
+    /**
+     * Destroys the session that was made but never had its surfaces exchanged, if there is one.
+     * The caller holds sync.
+     */
+    private void destroyPendingSession() {
+        if (pendingSession == null) {
+            return;
+        }
+        Log.debug(TAG, "destroyPendingSession");
+        pendingSession.destroy();
+        pendingSession = null;
+    }
+
+    private void attachForwarders(ServiceHostSession session) {
+        session.setKeyFrameListener(shKeyFrameListener);
+        session.setStatusListener(shStatusListener);
+    }
+
+    private void detachForwarders(ServiceHostSession session) {
+        session.setKeyFrameListener(null);
+        session.setStatusListener(null);
     }
 
     /**
